Unclosing an asset book moves it back exactly one period per call. To return a book several periods, for example from the fourth period to the first, a caller has to repeat the one-step unclose, reloading and saving the book each time. If a step fails partway, the book is left somewhere in between. I want a way to unclose straight back to a chosen earlier period. The book should be saved once, only after the whole way back is known to be valid. It must refuse targets before the start period, and leave the existing close and one-step unclose unchanged.

Today `periodUnClose` loads the book through `loadBook` and compares the `curperiod` id with the `startperiod` id. If they are equal it throws `AT_ENABLE_PERIOD` with the book name. Otherwise it calls `movePeriod(book, -1)`. That asks `FaBizUtils.queryNeighborPeriod` for the neighbouring period, throws `PERIOD_ERROR` when none comes back, and then sets `curperiod` and saves. The only way back is one period at a time. The month-close centre's back operation creates a `PeriodCloseFacade` and calls `periodUnClose(bookID)`, so a multi-period rollback there would mean calling it repeatedly. Each call loads, checks and saves separately. A failure on the third call would leave the book two periods back and report an error, which is an awkward state to explain to a user.

What I want is a public entry point taking the book id and a target period id. It should walk backwards from the current period until it reaches the target, validating every step with the same rules the one-step unclose uses. It then writes `curperiod` once. I am adding it as a new method, `periodUnCloseTo(Object bookId, long targetPeriodId)`. `periodUnClose(Object)` stays exactly as callers use it today.

The walk stays simple because the file already has the pieces. `queryNeighborPeriod` is already called with a long period id and a direction. Calling it with `-1` on an arbitrary period id, not just the book's current one, is the same kind of call. Each step first asks whether the period being left is the start period. If so, it throws `AT_ENABLE_PERIOD` with the book name, just as the one-step guard does. Then it looks up the previous period and throws `PERIOD_ERROR` if none exists. Only when the loop lands exactly on the target id does it save. Every error path therefore throws before anything is written, which is the point of the feature.

I could have looped over `movePeriod(book, -1)` instead. I rejected that because `movePeriod` saves on every step. That brings back the half-done state, and it re-queries from the book's `curperiod` rather than from a running id. So I am splitting the tail of `movePeriod` into a small `saveCurPeriod(book, periodId)` that sets `curperiod` and saves. `movePeriod` now ends by calling it with the neighbour's id, and the new method calls it once with the final id. The start-period comparison also appears in two places now. I am pulling it into `isStartPeriod(book, periodId)`. The one-step unclose calls it with the book's current period id, which is exactly the comparison it makes today.

Edge cases. A target equal to the current period has nothing to unclose, so it throws `PERIOD_ERROR` before any lookup rather than silently re-saving the book. A target earlier than the start period makes the walk reach the start period first and throw `AT_ENABLE_PERIOD`. A target ahead of the current period, or an id belonging to some unrelated period, also never matches on the way back. The walk ends either at the start period with `AT_ENABLE_PERIOD` or at a missing neighbour with `PERIOD_ERROR`. The loop always terminates in one of those ways, as long as the period chain backwards eventually reaches the start period or runs out. That is probably true of the period data but still worth checking. A target equal to the start period is allowed: the check runs on the period being left, not the one arrived at, so the walk can land on the start period itself.

A worked example, with made-up ids. Suppose `curperiod` is 1003, `startperiod` is 1001, and the periods run 1001, 1002, 1003. Today, reaching 1001 takes two `periodUnClose` calls, producing two loads and two saves, with the book at 1002 in between. With `periodUnCloseTo(bookId, 1001)`, the walk goes from 1003 to 1002 and then to 1001, neither of which is the start period when left. The loop ends on 1001 and a single save writes `curperiod` 1001. Asking for 1000 instead walks 1003, 1002, 1001. At 1001 `isStartPeriod` is true, so it throws `AT_ENABLE_PERIOD` with the book name, and `curperiod` remains 1003 in storage.

The close path is untouched. `periodClose` still builds the `BizChecker`, runs the card and workload checks in the same order, and calls `movePeriod(book, 1)`. That now ends in `saveCurPeriod`, which does exactly the `set` and `save` it did before. The one-step unclose keeps its message and error code. The comments need small touch-ups. The header describes unclose as refusing at the start period and should mention the multi-period form. The `BOOK_FIELDS` note says `startperiod` feeds the unclose guard, and there are now two such guards. The comment about only the current period id changing before the save moves with the code into the new helper.

No other files need to change. The month-close centre's back operation could switch to the new method later, but its current call still compiles and behaves the same.

A test should pin down four things. Unclosing from the third period to the start period saves once with the start period's id. Targeting a period before the start throws `AT_ENABLE_PERIOD` and leaves the stored `curperiod` unchanged. Targeting the current period throws `PERIOD_ERROR`. The existing one-step unclose at the start period still throws `AT_ENABLE_PERIOD`, and elsewhere still moves back exactly one period.

@@ -2,7 +2,8 @@
  * Moves an asset book's current period one step, forward on close and back on unclose. Close first
  * checks the current period's business through BizChecker and throws KDBizException when a check
  * fails. Unclose refuses at the book's start period. Both load the book with the same field list,
- * look up the neighbouring period and save the book with the new period id.
+ * look up the neighbouring period and save the book with the new period id. Unclose can also walk
+ * back several periods to a chosen target and save once, never passing the start period.
  */
 package kd.fi.fa.business.periodclose;
 
@@ -23,7 +24,7 @@
 
     /**
      * Single field list for both directions: org, depreuse, curperiod and ismainbook feed the
-     * checker and the move, startperiod the unclose guard, and name its error message.
+     * checker and the move, startperiod the unclose guards, and name their error message.
      */
     private static final String BOOK_FIELDS = Fa.comma("id", "name", "org", "depreuse", "curperiod", "startperiod", "status", "ismainbook");
 
@@ -55,14 +56,43 @@
         DynamicObject book = loadBook(bookId);
         // Compares period ids. The start period is the floor, so unclosing there throws with the
         // book name and nothing is saved.
-        if (book.getLong(Fa.id("curperiod")) == book.getLong(Fa.id("startperiod"))) {
+        if (isStartPeriod(book, book.getLong(Fa.id("curperiod")))) {
             throw new KDBizException(PeriodCloseErrorCode.AT_ENABLE_PERIOD, book.getString("name"));
         }
         movePeriod(book, -1);
     }
 
+    /**
+     * 反结账到指定期间：账簿从当前期间逐期退回到目标期间，不能越过启用期间
+     */
+    public void periodUnCloseTo(Object bookId, long targetPeriodId) {
+        DynamicObject book = loadBook(bookId);
+        long periodId = book.getLong(Fa.id("curperiod"));
+        // The target must lie behind the current period; unclosing to the current one is refused.
+        if (periodId == targetPeriodId) {
+            throw new KDBizException(PeriodCloseErrorCode.PERIOD_ERROR);
+        }
+        // Walks back one period at a time without saving. Leaving the start period or running out
+        // of periods before reaching the target throws, so the book is saved only at the target.
+        while (periodId != targetPeriodId) {
+            if (isStartPeriod(book, periodId)) {
+                throw new KDBizException(PeriodCloseErrorCode.AT_ENABLE_PERIOD, book.getString("name"));
+            }
+            DynamicObject period = FaBizUtils.queryNeighborPeriod(periodId, -1);
+            if (period == null) {
+                throw new KDBizException(PeriodCloseErrorCode.PERIOD_ERROR);
+            }
+            periodId = period.getLong("id");
+        }
+        saveCurPeriod(book, periodId);
+    }
+
     private DynamicObject loadBook(Object bookId) {
         return BusinessDataServiceHelper.loadSingle(bookId, "fa_assetbook", BOOK_FIELDS);
+    }
+
+    private boolean isStartPeriod(DynamicObject book, long periodId) {
+        return periodId == book.getLong(Fa.id("startperiod"));
     }
 
     private void movePeriod(DynamicObject book, int dir) {
@@ -72,9 +102,13 @@
         if (period == null) {
             throw new KDBizException(PeriodCloseErrorCode.PERIOD_ERROR);
         }
+        saveCurPeriod(book, period.getLong("id"));
+    }
+
+    private void saveCurPeriod(DynamicObject book, long periodId) {
         // Only the current period id changes before the save, which writes the book loaded with
         // BOOK_FIELDS.
-        book.set(Fa.id("curperiod"), period.getLong("id"));
+        book.set(Fa.id("curperiod"), periodId);
         SaveServiceHelper.save(new DynamicObject[]{book});
     }
 }
